Every sticky post goes out as the same Event class, and the bus keeps only one sticky event per class. A sticky post with one tag therefore silently discards the sticky post of any other tag. Code that relies on a sticky body, such as the "web", "pay_for_order_success" or "photo_album_preview" posts, can lose it when another sticky post follows. The helper also offers no way to read or clear a sticky event by its tag. Sticky posts should stay retrievable and removable per tag, while normal posting and delivery keep working exactly as today.

Today postSticky and postStickyWithBody each build an Event and hand it to EventBus.getDefault().postSticky. The comment above postSticky already admits the consequence. EventBus keeps one sticky event per event class, and every post here uses Event, so each sticky post replaces the previous one whatever its tag. The header comment says subscribers tell events apart by tag, but for sticky storage the tag counts for nothing.

The program uses several sticky tags. I know of "web" posted from two activities, "pay_for_order_success", "photo_album_preview", "course_need_pay" and "dynamic_follow". These are posted from unrelated places, so an order like a payment-success sticky followed by a web sticky is easy to reach. The page that later looks for the payment body would find only the web Event.

I also cannot change how EventBus delivers sticky events on registration. It looks them up by event class, so it can hand only one Event to a sticky subscriber that registers later. Replaying stored stickies from register would deliver them to every subscriber of Event, not just the new one, and that would change delivery for all existing subscribers. So I leave delivery alone. The helper will remember the latest sticky Event per tag and let callers read or remove it by tag.

The storage is a static map from tag to Event<?>. A ConcurrentHashMap fits because posts come from activities, presenters and services on different threads. Tags are annotated @NonNull and the stored events are never null, so the map's refusal of null keys and values is no problem. Both sticky post methods put the event into the map before posting it to the bus. A subscriber that runs during that same postSticky call and asks for the tag then already finds it. postStickyWithBody builds a raw Event, and storing a raw Event in a Map<String, Event<?>> compiles without trouble.

Reading has two forms. One returns the stored Event<?> for the tag, or null. The other returns the body only when it is an instance of a given class, using Class.isInstance and Class.cast. Callers then skip an unchecked cast, and a tag reused with a different body type yields null instead of a ClassCastException. The body is read through event.body, the same field access formatEvent already uses in this package.

Removal has two forms as well. The per-tag removal takes the Event out of the map. It then calls EventBus.getDefault().removeStickyEvent with that same instance. The bus removes it only if it is still the current sticky Event, so an Event of another tag that replaced it stays in place. The method returns whether the tag had a stored event. The clear-all form empties the map and calls removeStickyEvent(Event.class), which drops the bus's single sticky Event. I deliberately avoid removeAllStickyEvents, because that would also clear sticky events of other classes that code elsewhere might post straight to the bus.

Take the payment sticky followed by the web sticky. Under the present lines, only the web Event is left afterwards, and the payment body cannot be reached through the bus. Under the new lines, the bus still holds only the web Event, and a subscriber registering later still gets only that. Asking for the "pay_for_order_success" body with its class returns the payment object, and asking for "web" returns the web Event. Removing "pay_for_order_success" then returns true and leaves the bus's web sticky alone. Removing "web" returns true and clears the bus sticky too.

Second case: postSticky("course_need_pay") and then postSticky("course_need_pay") again. The map keeps only the second Event under that tag, as the bus does. A later removeSticky for that tag removes the second instance from both places.

One edge case remains. If some code removes the sticky event directly through EventBus instead of through this helper, the map keeps the entry until the tag is removed, cleared or posted again. Routing the removal through the helper avoids that, and I describe the lifetime in the postSticky comment. Stored events also live as long as the process unless removed. Sticky bodies already behaved that way on the bus, but now several can be held at once, so callers should remove a tag once they have consumed it.

Existing callers change in nothing. post, postWithBody, register and unregister are untouched. Both sticky methods keep their signatures and still post the same Event to the bus, so sticky subscribers see exactly what they see today. The postSticky comment would become incomplete, so I extend it to say the bus still replaces the sticky Event while the tag store keeps it. I add a sentence to the class header. Map and ConcurrentHashMap need imports, and nothing else new is called beyond EventBus methods from the library the file already uses.

A test should post two sticky bodies with different tags and check that each body comes back by its tag. It should check that the bus's sticky Event is the second one and that a wrong class yields null. Removing the first tag should return true and leave the bus sticky in place, and removing a missing tag should return false. Clearing should make every lookup return null and the bus should hold no sticky Event.

@@ -1,6 +1,8 @@
 /*
  * Static helper for the default EventBus. Every post wraps the tag and an optional body in an
  * Event. Subscribers therefore all receive the same Event class and tell events apart by tag.
+ * Sticky posts are also remembered per tag here, so a sticky body can be read or cleared by tag
+ * even after a later sticky post with another tag has replaced it on the bus.
  */
 package com.quanevan.cheese.event;
 
@@ -14,10 +16,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventPoster {
     private static final String POST = "Event：Post";
     private static final String POST_STICKY = "Event：PostSticky";
+
+    /**
+     * Latest sticky Event per tag. The bus itself keeps only the most recent sticky Event.
+     */
+    private static final Map<String, Event<?>> STICKY_EVENTS = new ConcurrentHashMap<>();
 
     private EventPoster() {
         throw new IllegalStateException();
@@ -58,17 +67,69 @@
 
     /**
      * EventBus keeps one sticky event per event class. Since every post uses Event, each sticky
-     * post replaces the previous sticky Event, whatever its tag.
+     * post replaces the previous sticky Event on the bus, whatever its tag, and only that one is
+     * delivered to subscribers that register later. The event is also stored under its tag, so
+     * getSticky and getStickyBody still find it until the same tag is posted sticky again or it
+     * is removed with removeSticky or clearSticky.
      */
     public static void postSticky(@NonNull String tag) {
         Event<Void> event = Event.withTag(tag);
+        STICKY_EVENTS.put(tag, event);
         EventBus.getDefault().postSticky(event);
     }
 
 
     public static void postStickyWithBody(@NonNull String tag, @Nullable Object body) {
         Event event = Event.withBody(tag, body);
+        STICKY_EVENTS.put(tag, event);
         EventBus.getDefault().postSticky(event);
+    }
+
+
+    /**
+     * Returns the latest sticky Event posted with the tag, or null when there is none.
+     */
+    @Nullable
+    public static Event<?> getSticky(@NonNull String tag) {
+        return STICKY_EVENTS.get(tag);
+    }
+
+
+    /**
+     * Returns the body of the latest sticky Event posted with the tag when it is an instance of
+     * the given type, otherwise null.
+     */
+    @Nullable
+    public static <T> T getStickyBody(@NonNull String tag, @NonNull Class<T> type) {
+        Event<?> event = STICKY_EVENTS.get(tag);
+        if (event == null) {
+            return null;
+        }
+        Object body = event.body;
+        return type.isInstance(body) ? type.cast(body) : null;
+    }
+
+
+    /**
+     * Forgets the sticky Event of the tag. If it is still the sticky Event held by the bus, it is
+     * removed there too, so later registrations no longer receive it. Returns whether one existed.
+     */
+    public static boolean removeSticky(@NonNull String tag) {
+        Event<?> event = STICKY_EVENTS.remove(tag);
+        if (event == null) {
+            return false;
+        }
+        EventBus.getDefault().removeStickyEvent(event);
+        return true;
+    }
+
+
+    /**
+     * Forgets the sticky Event of every tag and removes the sticky Event held by the bus.
+     */
+    public static void clearSticky() {
+        STICKY_EVENTS.clear();
+        EventBus.getDefault().removeStickyEvent(Event.class);
     }
 
 
